In the access-control editor, visibility and read-only changes made to one user's parameters are not kept if the next action is adding a new user. The outline switches straight to the new row, whereas selecting another row keeps them. Reloading has a related problem: the table is rebuilt, but the outline stays on the parameters of a row that is no longer there, so changes made in it go nowhere. Adding a row should keep the previous row's changes exactly as selecting does, and a reload should leave no outdated parameters on screen. Otherwise, access rights are silently wrong.

The parameter outline is shared by all rows, so at any moment it holds the tree of one row. The PropSelectionChanged branch shows what moving it to another row requires: if the outline is already visible, storeContext saves the edits of the previous row, then the selection is cleared, and only then does loadContext bring in the next tree. The comment there states this order as the rule, which tells me that edits sit in the outline until someone asks for them to be saved.

PropAddRow also moves the outline to another row, but it does not follow that rule. It creates the outline if there is none and shows it if it is hidden. When the outline is already loaded and visible, neither condition holds, so nothing happens before loadContext(defaultParameters) replaces the context. That is the most common situation when somebody adds a second user right after editing the first, and it is exactly the one where pending edits exist.

Take a user row whose group G1 is visible, with the outline showing that row, and suppose the user switches G1 to not visible and then adds a row. At present isParameterTreeNotLoaded() is false and isParameterTreeVisible() is true, so storeContext is never called in this branch and the row most likely keeps visible as true. With the shared sequence, the visible outline leads to storeContext first, the row receives false, and only then does the new row's default tree load. If the outline was hidden instead, it is shown and nothing is saved, which is what selecting a row does today.

I could put a single storeContext call into PropAddRow, and that would cure the lost edits. But the two branches drifted apart because each spells out its own version of the hand-over, so I prefer one private method, showParameters, that both go through. The selection branch keeps its behaviour: the same check, the same order of calls, the same argument. The add branch gains the save and also the clearing of the outline's selection, so a highlighted node from the previous user does not carry over to the new one.

The first add deserves a thought. Right after createParameterTree no row has been loaded yet, and if the fresh outline reports itself visible, storeContext runs with nothing to save. The selection branch already goes through that same sequence on its first event, so I am not introducing a new state, though I still want it checked for the add path. I leave the call after addRow, because saving concerns the context the outline holds and the new row is only loaded afterwards. Should adding a row itself trigger a selection event, the sequence would probably just run twice on the same tree.

The reload problem is the other half of the same ownership question. load clears both row lists but never touches the outline, so a visible outline goes on holding the tree of a row that has left the table. If G1 is then switched off there, the change lands in the dropped row and no current row sees it. Removing a row already deals with this by clearing the selection and hiding the outline before the row goes, so load should do the same before it clears the lists. I do not save the outline's edits at that point, since a reload is meant to replace what the table holds.

The one difference is that load can run before any outline exists. The shared hideParameterTree therefore does nothing while isParameterTreeNotLoaded() is true. Removing a row uses it too; with an outline present it makes the same two calls as before, and without one there is nothing to hide.

A test should edit a flag on one row, fire PropAddRow, and check that the first row's tree carries the edit while the new row has defaults. A second should load again with the outline visible and check that it is hidden, and that selecting a row brings it back with that row's flags. A load before any outline has been created should simply succeed. It is also worth checking by hand whether the table keeps a highlighted row across a reload, since the outline only returns on the next selection or add event.

@@ -92,9 +92,12 @@
 
     /**
      * Both row lists are cleared first, so calling load again rebuilds the table rather than
-     * appending duplicates.
+     * appending duplicates. The outline is hidden before that, because the row it shows is about
+     * to be dropped; it comes back with the next selected or added row.
      */
     public void load() {
+        this.hideParameterTree();
+
         this.getComponent().getTableModel().accessControlFixedRows().clear();
         this.getComponent().getTableModel().accessControlRows().clear();
         // Each fixed user gets a row even without a stored property; its parameter tree comes only
@@ -306,17 +309,40 @@
         });
     }
 
+    /**
+     * Moves the outline, which must already be created, to another row's tree. If it was visible,
+     * the edits for the previous row are saved first; a hidden outline has no row to save and is
+     * only shown again.
+     */
+    private void showParameters(final RowModelSelectedParameters selectedParameters) {
+        if (!this.parameterSelectorController.isParameterTreeVisible()) {
+            this.parameterSelectorController.setParameterTreeVisible(true);
+        } else {
+            this.parameterSelectorController.storeContext();
+        }
+
+        this.parameterSelectorController.clearSelection();
+        this.parameterSelectorController.loadContext(selectedParameters);
+    }
+
+    /**
+     * Hides the outline when its row leaves the table; does nothing while no outline exists.
+     */
+    private void hideParameterTree() {
+        if (!this.parameterSelectorController.isParameterTreeNotLoaded()) {
+            this.parameterSelectorController.clearSelection();
+            this.parameterSelectorController.setParameterTreeVisible(false);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
         switch (evt.getPropertyName()) {
             case "PropAddRow":
-                // The selector's outline is built only once, from a default tree. After that a new
-                // row only needs the outline shown again if it was hidden.
+                // The selector's outline is built only once, from a default tree.
                 if (this.parameterSelectorController.isParameterTreeNotLoaded()) {
                     this.parameterSelectorController.createParameterTree(this.createDefaultParameterSelector(AccessControlUserProvider.DEFAULT_USER));
-                } else if (!this.parameterSelectorController.isParameterTreeVisible()) {
-                    this.parameterSelectorController.setParameterTreeVisible(true);
                 }
 
                 // A separate default tree is built for the new row, so the row and the outline's
@@ -325,14 +351,13 @@
 
                 this.getComponent().getTableModel().addRow(new RowModel.Builder(defaultParameters).build());
 
-                this.parameterSelectorController.loadContext(defaultParameters);
+                this.showParameters(defaultParameters);
 
                 break;
             // Removes the currently selected row after hiding the outline, so the outline no
             // longer shows that row's parameters.
             case "PropRemoveRow":
-                this.parameterSelectorController.clearSelection();
-                this.parameterSelectorController.setParameterTreeVisible(false);
+                this.hideParameterTree();
                 this.getComponent().getTableModel().removeRow(this.getComponent().getRowModel());
 
                 break;
@@ -342,18 +367,9 @@
                     this.parameterSelectorController.createParameterTree(this.createDefaultParameterSelector(AccessControlUserProvider.DEFAULT_USER));
                 }
 
-                // When no row is selected, the outline keeps its previous state. Otherwise, if the
-                // outline was already visible, storeContext is called to save the edits for the
-                // previous row before the newly selected row's parameters are loaded.
+                // When no row is selected, the outline keeps its previous state.
                 if (this.getComponent().getRowModel() != null) {
-                    if (!this.parameterSelectorController.isParameterTreeVisible()) {
-                        this.parameterSelectorController.setParameterTreeVisible(true);
-                    } else {
-                        this.parameterSelectorController.storeContext();
-                    }
-
-                    this.parameterSelectorController.clearSelection();
-                    this.parameterSelectorController.loadContext(this.getComponent().getRowModel().getSelectedParameters());
+                    this.showParameters(this.getComponent().getRowModel().getSelectedParameters());
                 }
                 break;
             default:
